Language-sensitive data sources are only half supported. The static application refresh keeps one ADOM per language, under the ADOM name followed by an underscore and the language, but a normal build ignores language completely. It looks up and saves such an ADOM under its plain name. So a builder never sees what the refresh produced, and every language shares, and overwrites, one ADOM in each scope. Callers should be able to give the builder a language so that lookup and storage follow the same per-language naming as the refresh. Builders that give no language must behave exactly as today.

The builder has one job: find an existing ADOM in a scope, decide whether it can be reused, and otherwise run the data service and store the result. The name it uses for finding and storing is always `adomName`. That name comes from the data source configuration, from the data source name given to the constructor, or from `setAdomName`. `getCurrentADOM` passes it straight to `getApplicationADOM`, `getRequestADOM` and `getSessionADOM`. `saveADOM` stores under `ADOM_PREFIX + adomName` in the servlet context, the request or the MM session, depending on `scope`.

`refreshApplicationADOM` follows a different rule. When `dsconfig.isLanguageSensitive()` is true it changes the name to `adomName + "_" + language` before it reads the application ADOM. It then writes the refreshed ADOM back under `ADOM_PREFIX` plus that name. The comment there gives the example: "menu" with "en" is stored as "ADOM_menu_en".

Take a language-sensitive data source "menu" in application scope. A page build looks for "menu" and saves as "ADOM_menu". The refresh for "en" looks for "ADOM_menu_en" and writes there. The two never meet. The refresh only runs when it finds a current ADOM, so it probably never has anything to refresh unless something else fills the per-language key. Meanwhile the build path keeps a single "ADOM_menu" for all languages. Whichever language is built first is what every later request gets until the ADOM goes stale. Session scope has the same problem. A user who switches language keeps being served the ADOM built for the old one, because session ADOMs are filled in place and reused.

The builder has no idea of the current language. I add a language to the builder through a public setter, `setLanguage`, because callers have to name it. I want no guessing from the request, and I do not want to depend on request methods I do not know. The language only has an effect when the data source says it is language sensitive. That matches the condition the refresh already uses.

The naming rule should exist once. I put it in a private static helper, `getStoredName(dsconfig, adomName, language)`. It returns `adomName + "_" + language` when `dsconfig` is non-null and language sensitive, and `adomName` otherwise. `refreshApplicationADOM` calls it in place of its inline branch. There `dsconfig` is already known to be non-null, so its result is the same as before, including whatever a null language produced there. The refresh therefore changes nothing for its callers. The helper declares `ConfigurationException`. I do not know for certain whether `isLanguageSensitive` throws it, and declaring it keeps both call sites valid either way. The refresh already declares `ConfigurationException`, and `build` already catches it.

The builder does not call the helper from `getCurrentADOM` and `saveADOM` directly. Instead, `build` works out the stored name once, at the start of its try block, and keeps it in a new private field. `getCurrentADOM` and `saveADOM` then use that field in all six lookups and all three stores. This has two benefits. Those methods declare no exceptions, so they should not call something that might throw a checked one. And every step of one build, including the `*fetch.again` path in `buildADOM` that calls `getCurrentADOM` again, uses the same name. `getCurrentADOM` is only reached through `build`, so the field is always set before it is read.

When no language is set, or the language is empty, the stored name is simply `adomName`. That keeps every current caller exactly where it is. None of the constructors, `setAdomName`, `setScope`, `saveAdom`, `setCallParameters` or `setPageDataRequest` change. A builder made the usual way with a data source name and built with no language looks up and saves under the same keys as now. I treat the empty string like null on purpose. Otherwise an empty language would produce a name ending in a bare underscore, which nothing else uses.

Some things deliberately keep the plain `adomName`. `buildADOM` still calls `currentADOM.setName(adomName)`, so the ADOM's own name is the logical data source name and not the storage key. Anything that reads names off an ADOM probably expects the configured name. The refresh path has never renamed the ADOM either. `Paging` is still created with `adomName`. Paging state belongs to the page and the data source, not to the language, and a user switching language in the middle of a list should not lose their position. The error text `DATA_SERVICE_ERROR` keeps using `dsconfig.getName()`.

Here is an example. A language-sensitive "menu" in scope 'a' is built by a caller that sets the language "en" and asks for the ADOM to be saved. Today the lookup goes through `getApplicationADOM("menu")`, and the save goes to attribute "ADOM_menu". With the new field, the lookup uses "menu_en" and the save writes "ADOM_menu_en". That is the attribute `refreshApplicationADOM("menu", "en")` reads and rewrites, so the scheduled refresh and the page builds now work on the same object. A second caller with "de" gets its own "ADOM_menu_de" and no longer overwrites the English one.

A second example: a data source that is not language sensitive, built with language "en". The helper sees `isLanguageSensitive()` as false and returns "orders" unchanged, so lookups and stores stay on "ADOM_orders" as today. Setting a language on a builder is harmless for data sources that do not care about it.

`setAdomName` can give a name different from the data source's own, as a refresh process does. In that case the suffix is added to the explicit name, not to the configured one. That is consistent with how the refresh treats the name it is given. The scope logic is unchanged. An explicit scope still searches only that scope, and the unset ' ' still searches request, then session, then application. Each search now uses the stored name. `saveADOM` still stores nothing for an unset scope and still only runs after `setAdomName` or `saveAdom`.

I update the comments that the new behaviour would otherwise make wrong. The lookup comment in `getCurrentADOM` now mentions the per-language name. The comment in `saveADOM` does too. The refresh comment says that builders given the same language find the same entry. The comment on the new field explains when it differs from `adomName`.

A test should check several things. A language-sensitive application ADOM built with a language is saved under the suffixed attribute. A later build with the same language finds it and returns it unchanged when it is not stale and not paged. A build with another language does not pick it up. A build without a language, or with an empty one, still uses the plain attribute. A data source that is not language sensitive ignores the language. `refreshApplicationADOM` still reads and writes the same attribute as before for a given name and language, and now finds ADOMs that the builder saved. The ADOM's own name should remain the unsuffixed `adomName` in every case.

@@ -57,6 +57,18 @@
   private Paging paging = null;
   
   /**
+   * Language the ADOM is built for. Only used when the data source is language sensitive; null
+   * keeps the plain ADOM name.
+   */
+  private String language = null;
+  
+  /**
+   * Name the ADOM is looked up and stored under in its scope. Resolved by build(); equals adomName
+   * unless the data source is language sensitive and a language is set, e.g. "menu_en".
+   */
+  private String storedName = null;
+  
+  /**
    * Prefix of the attribute key under which an ADOM is stored in its scope, e.g. "ADOM_orders" for
    * adomName "orders".
    */
@@ -117,6 +129,16 @@
   }
   
   /**
+   * Sets the language of the ADOM.  When the data source is language sensitive, the ADOM is looked
+   * up and saved per language, under the same name refreshApplicationADOM uses, e.g. "menu" with
+   * "en" is kept as "ADOM_menu_en".  A null or empty language keeps the plain ADOM name.
+   * @param language language code, e.g. "en"
+   */
+  public void setLanguage(String language) {
+    this.language = language;
+  }
+  
+  /**
    * Persists the ADOM in the scope.
    */ 
   public void saveAdom() {
@@ -151,26 +173,27 @@
   private ADOM getCurrentADOM() {
     // An explicit scope searches only that scope. Any other value, including the unset ' ',
     // searches request, then session, then application, and the first hit wins.
+    // Every lookup uses storedName, which is per language for language-sensitive data sources.
     ADOM adom = null;    
     switch (scope) {      
       case 'a':
-        adom = request.getApplicationADOM(adomName);
+        adom = request.getApplicationADOM(storedName);
         break;
       case 'r':
-        adom = request.getRequestADOM(adomName);
+        adom = request.getRequestADOM(storedName);
         break;      
       case 's':
-        adom = request.getSessionADOM(adomName);
+        adom = request.getSessionADOM(storedName);
         break;      
       default:
         if (adom == null) {          
-          adom = request.getRequestADOM(adomName);
+          adom = request.getRequestADOM(storedName);
         }
         if (adom == null) {          
-          adom = request.getSessionADOM(adomName);
+          adom = request.getSessionADOM(storedName);
         }        
         if (adom == null) {          
-          adom = request.getApplicationADOM(adomName);
+          adom = request.getApplicationADOM(storedName);
         }                
     }
     return adom;
@@ -193,6 +216,11 @@
    */
   public ADOM build(boolean force) throws ADOMException {
     try {
+      
+      // Resolve the name the ADOM is kept under in its scope. Only a language-sensitive data
+      // source with a language set is kept per language; otherwise this is simply adomName.
+      storedName = (language == null || language.length() == 0) ? adomName
+        : getStoredName(dsconfig, adomName, language);
       
       // Create paging
       if (paging == null && dsconfig != null) {
@@ -429,7 +457,8 @@
   private void saveADOM(ADOM adom) {
 
     // Saving happens only after setAdomName or saveAdom; otherwise the built ADOM lives only in
-    // the return value.
+    // the return value. The ADOM is stored under storedName, which is per language for
+    // language-sensitive data sources.
     if (!saveADOM) {
       return;
     }
@@ -437,18 +466,35 @@
     // Save the ADOM...
     switch (this.scope) {
       case 'a':
-        SystemContext.servletContext().setAttribute(ADOM_PREFIX + adomName, adom);
+        SystemContext.servletContext().setAttribute(ADOM_PREFIX + storedName, adom);
         break;
       case 'r':
-        request.setAttribute(ADOM_PREFIX + adomName, adom);
+        request.setAttribute(ADOM_PREFIX + storedName, adom);
         break;
       case 's':
-        request.getMMSession().setAttribute(ADOM_PREFIX + adomName, adom);
+        request.getMMSession().setAttribute(ADOM_PREFIX + storedName, adom);
         break;
       // An unset scope stores nothing.
       default:
         break;
     }    
+  }
+
+  /**
+   * Returns the name under which an ADOM is kept in its scope.  A language-sensitive data source
+   * keeps one ADOM per language, e.g. "menu" with "en" is kept as "menu_en" (attribute
+   * "ADOM_menu_en"); any other data source keeps the plain name.
+   * @param dsconfig  configuration of the data source, may be null
+   * @param adomName  name of the ADOM
+   * @param language  language the ADOM is built for
+   * @return          the name to look up and store the ADOM under
+   */
+  private static String getStoredName(DataSourceConfig dsconfig, String adomName, String language)
+     throws ConfigurationException {
+    if (dsconfig != null && dsconfig.isLanguageSensitive()) {
+      return adomName + "_" + language;
+    }
+    return adomName;
   }
 
   /**
@@ -464,11 +510,9 @@
       return;
     }
     
-    if (dsconfig.isLanguageSensitive()) {
-      // Language-sensitive ADOMs are stored per language, e.g. "menu" with "en" is stored as
-      // "ADOM_menu_en".
-      adomName = adomName + "_" + language;                                  
-    }
+    // Language-sensitive ADOMs are stored per language, e.g. "menu" with "en" is stored as
+    // "ADOM_menu_en". Builders given the same language look them up under the same name.
+    adomName = getStoredName(dsconfig, adomName, language);
     
     ADOM currentADOM = ADOMManager.getApplicationADOM(SystemContext.servletContext(), adomName);
 
